When the bokeh effect list is opened while the select background behind it is still fading, the background jumps straight to full opacity. Its running animation is dropped, and because the view already counts as visible, no new fade begins. Quickly closing and reopening the list, or tapping again during the fade-in, therefore shows a flash. The background should carry on smoothly from the opacity it has on screen, without first pausing at that level. A hidden background should keep today's delayed fade-in, and a fully opaque one should stay put with no animation.

When the effect list opens, the handler takes whatever animation is attached to the select background, passes it to ActionConsumer(15) and clears it. It then decides whether to fade in by looking only at visibility: anything other than 0 is made visible and gets an AlphaAnimation from 0.0f to 1.0f, and a background that is already visible gets nothing.

Visibility is the wrong question for a view in the middle of a fade. A view animation changes only what is drawn. The view's visibility can be 0 while an AlphaAnimation has it at any opacity, and once clearAnimation runs, that opacity is gone and the view is drawn at its own alpha. So the visible branch, which is meant to leave an opaque background alone, also catches a half-faded one and snaps it to full strength. Reopening the list during a fade-out probably gets there, and so does a second click during the fade-in this handler itself started.

Take a background that is visible and has faded down to 0.4. Under the present lines the animation is cleared, the visibility check is false, and the next frame draws it at 1.0. Under the new lines the value 0.4 is read before anything is cleared, and an AlphaAnimation runs from 0.4 to 1.0. If the short duration were 200 milliseconds, that fade would take 120, because I scale the time by the distance left. The background then brightens at the same rate as a full fade does.

The other two states keep their results. A hidden background reports 0.0, so it becomes visible and gets the whole duration plus the start offset, as it does now. A visible background with no animation reports 1.0, because a fresh Transformation is opaque, and no fade is started. The offset needs care in between: applied to a background at 0.4 it would hold it there for the length of the offset before moving, which looks like a stall. I therefore apply it only when the starting alpha is exactly 0.0. That also covers a second click during the offset of an earlier fade-in, when nothing is drawn yet; the wait simply starts over.

I considered leaving a running animation in place. That would suit a fade-in, but a fade-out would keep going and the background would disappear behind an open list, so the old animation has to be cleared either way. Always restarting from 0.0 would swap a flash to bright for a flash to nothing. Moving the background to the view's own alpha property would provide a current value for free, but other code that fades this view probably uses view animations too, and mixing the two would multiply the opacities.

To get the value I evaluate the attached animation at the view's drawing time, which matches the last frame rather than some later moment. This has to happen before ActionConsumer(15) sees the animation, since that consumer may well cancel it or detach its listener. Evaluating has one side effect: an animation that has not had its first frame may report its start slightly early, and one that was not being drawn may report its end. A listener could then hide the view, so the helper checks visibility after evaluating, and a view hidden that way counts as 0.0.

For the same reason setVisibility(0) moves out of the condition. If a fade-out has only just begun, the alpha read is 1.0 and no fade is needed, yet handing over the animation might still leave the view hidden. Setting it visible in every case guarantees that an open list has its background, and it does nothing when the view is visible already.

A test should pin down four starting states: hidden, opaque without an animation, partway through a fade-out, and partway through a fade-in. For the partial ones it should check that the new animation begins at the alpha last drawn, has a shortened duration and carries no start offset. For the hidden one it should check the full duration and the offset, and for the opaque one that no animation is attached.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import app.lut.menu.ActionConsumer;
 
@@ -28,6 +29,19 @@
         this.host = bokehGuideView;
     }
 
+    // Returns the alpha the view's current animation last gave it on screen: 1 for a visible view
+    // without an animation, 0 for a view that is not visible.
+    private static float getShownAlpha(View view) {
+        Transformation transformation = new Transformation();
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.getTransformation(view.getDrawingTime(), transformation);
+        }
+        // Checked last, because evaluating the animation may end it and a listener may then hide
+        // the view.
+        return view.getVisibility() == 0 ? transformation.getAlpha() : 0.0f;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.type != 0) {
@@ -41,24 +55,31 @@
                 bokehGuideView.post(bokehGuideView.getBokehEffectList()::semRequestAccessibilityFocus);
                 bokehGuideView.getBokehEffectTitle().setVisibility(0);
                 View selectBackground = bokehGuideView.getSelectBackground();
+                // Read before the running animation is cleared, which would lose the value.
+                float startAlpha = getShownAlpha(selectBackground);
                 int integer = bokehGuideView.getResources().getInteger(R.integer.animation_offset_bokeh_list_select_bg_show);
                 // Any animation still attached to the select background is handed to
                 // ActionConsumer(15) and then cleared, so a new fade-in is never layered on an old
                 // one.
                 Optional.ofNullable(selectBackground.getAnimation()).ifPresent(new ActionConsumer(15));
                 selectBackground.clearAnimation();
-                // Only a background that was not visible gets the fade-in; one that is already
-                // visible stays as it is, with no animation.
-                if (selectBackground.getVisibility() != 0) {
-                    selectBackground.setVisibility(0);
+                selectBackground.setVisibility(0);
+                // The fade-in picks up at the alpha the background had on screen, so one caught in
+                // the middle of a fade does not jump. One that is already opaque stays as it is,
+                // with no animation.
+                if (startAlpha < 1.0f) {
                     int integer2 = bokehGuideView.getResources().getInteger(R.integer.animation_duration_short);
                     LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(integer2);
+                    Animation alphaAnimation = new AlphaAnimation(startAlpha, 1.0f);
+                    // A partial fade takes only its share of the time, at the same rate.
+                    alphaAnimation.setDuration(Math.round(integer2 * (1.0f - startAlpha)));
                     alphaAnimation.setInterpolator(linearInterpolator);
                     // The start offset comes from its own resource and delays the fade relative to
-                    // the list being shown.
-                    alphaAnimation.setStartOffset(integer);
+                    // the list being shown. A partly shown background skips it, as it would
+                    // otherwise stall at its current alpha.
+                    if (startAlpha == 0.0f) {
+                        alphaAnimation.setStartOffset(integer);
+                    }
                     selectBackground.startAnimation(alphaAnimation);
                 }
             }
